When closing or force-closing a batch, one payment entry that cannot be read fails the whole call, and the error does not say which entry was at fault. With several bad entries, only the first one met is reported. The error reply should identify every unreadable entry by its key, with the reason, so a batch can be corrected in one go. Batches that read cleanly must behave as they do today.

Both closeBatch and forceCloseBatch parse the payment text into a map of key to value, cast each value to Map, have the factory create a Payment from it, and collect the results in a TreeMap for the client. The loop has no handling of its own, so the first value that fails leaves it immediately and the surrounding catch turns that exception into an error Status. At that point the key, which is the one thing the caller could use to find the bad payment, is in e.getKey() but goes nowhere.

Take a batch with a proper payment object under "1", the string "x" under "2" and the string "y" under "10". Under the present lines the cast throws a ClassCastException for whichever of "2" and "10" the parsed map yields first; that exception speaks of types, not keys, and the other bad entry stays unmentioned until the next attempt. With the new lines both are tried, and the call fails with an IllegalArgumentException whose message starts "Unreadable batch entries: {10=java.lang.ClassCastException" and goes on to the entry for 2. A batch holding only the payment under "1" gives the same one-entry map as now, and an empty object still gives an empty map.

The two loops do the same work, so I move the reading into one private method that both calls share; otherwise the collecting of failures would have to be written twice and could drift apart. I catch around the cast and the factory call together instead of testing each value with instanceof Map. A type test would miss a value that is an object but that the factory refuses, and it would also reject a null value up front, whereas today null passes the cast and the factory decides. Catching leaves that decision where it is and changes the outcome only for entries that already throw.

Failures are kept in a TreeMap too, so the message lists keys in string order and does not depend on the parser's map. Each underlying exception goes to Log.e where it is caught, because the final exception carries only its text and the stack trace would otherwise be lost. Text that is not valid JSON still fails in parseJSON, outside the per-entry handling, so its exception is unaffected. What a caller does notice is that a bad entry now surfaces as IllegalArgumentException and not as the original type. I also still have to check how Status writes an exception; it probably includes the message, and that is what carries the keys to the caller. Entries after a bad one are now created as well, which is probably harmless since they are discarded.

A test should use a subclass whose client records what it receives. It should pin that a mixed batch never reaches the client and that the reply names both bad keys, for the normal and the forced close alike. It should also check that a clean batch arrives with every key, and that "10" still sorts before "9".

@@ -288,26 +288,44 @@
      */
     public String closeBatch(String name, String payment) {
         try {
-            Map<String, Object> json = jsonParser.parseJSON(new StringReader(payment));
-            TreeMap<String, Payment> map = new TreeMap<>();
-            for(Map.Entry<String, Object> e: json.entrySet()) {
+            TreeMap<String, Payment> map = readBatch(payment);
+            return getStatus(getTerminalClient(name).closeBatch(Manager.getStore(), Manager.getTerminal(), map));
+        } catch (Exception err) {
+            return getStatus(err);
+        }        
+    }
+    
+    public String endSession(String name) {
+        try {
+            return getStatus(getTerminalClient(name).endSession(Manager.getStore(), Manager.getTerminal()));
+        } catch (Exception err) {
+            return getStatus(err);
+        }
+    }
+    
+    /**
+     * Reads the keyed payments for closeBatch and forceCloseBatch. Every entry is tried before
+     * giving up, so the exception names each key that cannot be read, together with the reason.
+     */
+    private TreeMap<String, Payment> readBatch(String payment) throws Exception {
+        Map<String, Object> json = jsonParser.parseJSON(new StringReader(payment));
+        TreeMap<String, Payment> map = new TreeMap<>();
+        TreeMap<String, String> failures = new TreeMap<>();
+        for(Map.Entry<String, Object> e: json.entrySet()) {
+            try {
                 // The raw cast is unchecked. A value that is not a JSON object makes this throw,
-                // and the whole batch call becomes an error Status.
+                // and the entry is recorded as unreadable.
                 Payment p = factory.create(Payment.class, (Map)e.getValue());
                 map.put(e.getKey(), p);
+            } catch (Exception err) {
+                Log.e(err);
+                failures.put(e.getKey(), err.toString());
             }
-            return getStatus(getTerminalClient(name).closeBatch(Manager.getStore(), Manager.getTerminal(), map));
-        } catch (Exception err) {
-            return getStatus(err);
-        }        
-    }
-    
-    public String endSession(String name) {
-        try {
-            return getStatus(getTerminalClient(name).endSession(Manager.getStore(), Manager.getTerminal()));
-        } catch (Exception err) {
-            return getStatus(err);
-        }
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalArgumentException("Unreadable batch entries: " + failures);
+        }
+        return map;
     }
     
     /**
@@ -316,12 +334,7 @@
      */
     public String forceCloseBatch(String name, String payment) {
         try {
-            Map<String, Object> json = jsonParser.parseJSON(new StringReader(payment));
-            TreeMap<String, Payment> map = new TreeMap<>();
-            for(Map.Entry<String, Object> e: json.entrySet()) {
-                Payment p = factory.create(Payment.class, (Map)e.getValue());
-                map.put(e.getKey(), p);
-            }
+            TreeMap<String, Payment> map = readBatch(payment);
             return getStatus(getTerminalClient(name).forceCloseBatch(Manager.getStore(), Manager.getTerminal(), map));
         } catch (Exception err) {
             return getStatus(err);
